The like count popup puts the finished number into its message before the window appears, so the figure the popup exists to report arrives as plain static text. Let a caller ask for the number to run up from zero to the real count when the popup opens. The run must end on the exact count, and closing the popup early or opening it again must never leave a wrong or outdated number in the message. A count of zero has nothing to run. Calls that do not ask for this must behave as they do now.

Today showLikeCount picks one of two strings by isCurrentUser, formats likeCount through probable, assigns the text to the message view and calls showPopupWindow(). The number is therefore final before the window is on screen. According to the header comment, the popup's animators only touch alpha and scale, so nothing draws attention to the count itself, although the count is the only thing this popup reports.

I want the effect to be opt-in. InnerUserFragment and OtherUserFragment each hold this popup in a lazy property, and their calls to showLikeCount should keep compiling and keep their present result. A trailing Boolean parameter, countUp, with a default of false does that for both positional and named arguments. A separate public method would also work, but it would repeat the same three arguments and the same show step for one small variation.

Every step of the run needs the whole sentence and not just the number, because the count is an argument of a string resource. The choice between message_like_count_for_you and message_like_count_for_user currently sits inside the assignments, so I move it into a private messageFor function that returns the text for any count. The static path and the running path then share the same wording and the same probable formatting. If probable shortens large numbers, which it probably does, the intermediate values are shortened in the same way.

For the run itself I use a ValueAnimator over integers from 0 to likeCount, lasting 600 ms. The show animation takes 200 ms, so a count of the same length would be mostly over while the popup is still fading in. I reuse Interpolations.FAST_OUT_SLOW_IN, which the dismiss animator already uses. A curve that overshoots would be wrong here, since it would briefly claim more likes than the user has.

The last animated value cannot be trusted for very large counts. The platform computes integer steps with float arithmetic, and a float cannot represent every Int above 16777216. For a likeCount of 16777217 the animator would finish on 16777216. I therefore write the message once more from likeCount itself in onAnimationEnd. That callback also runs after cancel(), so an interrupted run settles on the real count as well.

Interruption matters because each fragment reuses one popup instance. Suppose a run towards 250 is still active when showLikeCount is called again with 40: without a guard, the old animator would keep writing its own values over the new message. So showLikeCount cancels the previous animator before it writes anything. The cancelled animator puts its own final text in place first, and the new message then replaces it. Cancelling an animator that has already finished does nothing, so a later call does not bring back an old message.

Dismissal is the other interruption. If the user closes the popup 150 ms into the run, the number should not keep climbing while the content fades out, so I cancel the run when the dismiss animator starts. I attach this as a listener on that AnimatorSet rather than cancelling directly inside onCreateDismissAnimator, because I do not know when the base class calls that method or whether it keeps the result. The listener reads countAnimator at the moment the dismissal begins, so it does not depend on either. If some path closes the window without this animator, the run still ends by itself after 600 ms.

Some concrete values: with likeCount 250 and countUp left out, the message holds the text for 250 before showPopupWindow(), exactly as now. With countUp set to true, start() puts the text for 0 in place before the window is shown, the text for 125 appears when the curve reaches one half, and the text for 250 stays at the end. With likeCount 0 and countUp true, no animator is created, and the message reads the text for 0 as it does today.

A test should pin down both strings with the default argument, the exact final text after a full run, including 16777217, the text after a dismissal midway, and a second call during a run. One thing still has to be checked on a device: the sentence gets longer as digits are added, so if the popup's layout wraps its content, its width may change slightly during the run. The header comment also needs a sentence about the optional run, so that it keeps describing what the popup does.

@@ -1,13 +1,16 @@
 /*
  * A centered popup that reports a like count. showLikeCount fills the message with one of two
  * strings, chosen by isCurrentUser, and then shows the window. The show and dismiss animators run
- * alpha and scale together over 200 ms.
+ * alpha and scale together over 200 ms. On request the count in the message runs up from zero
+ * while the popup opens.
  */
 package com.gallavio.features.presentation.user
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.Fragment
@@ -21,6 +24,9 @@
 import com.gallavio.core.ui.widget.MediumBoldTextView
 
 class LikeCountPopup(fragment: Fragment): SmartPopup<LikeCountPopup>(fragment) {
+
+  // The latest run of the count, finished or not; null until a caller asks for one.
+  private var countAnimator: Animator? = null
 
   init {
     withGravity(Gravity.CENTER)
@@ -39,18 +45,46 @@
   fun showLikeCount(
     likeCount: Int,
     user: String,
-    isCurrentUser: Boolean
+    isCurrentUser: Boolean,
+    countUp: Boolean = false
   ) {
+    // A run left over from an earlier call must not write over the new message.
+    countAnimator?.cancel()
+    contentView.findViewById<MediumBoldTextView>(R.id.message)
+      .text = messageFor(likeCount, user, isCurrentUser)
+    if (countUp && likeCount > 0) {
+      startCountUp(likeCount, user, isCurrentUser)
+    }
+    showPopupWindow()
+  }
+
+  private fun messageFor(count: Int, user: String, isCurrentUser: Boolean): String {
     // The current-user string omits the name; the other one inserts the user's name before the
     // formatted count.
-    if (isCurrentUser) {
-      contentView.findViewById<MediumBoldTextView>(R.id.message)
-        .text = context.getString(R.string.message_like_count_for_you, likeCount.probable)
+    return if (isCurrentUser) {
+      context.getString(R.string.message_like_count_for_you, count.probable)
     } else {
-      contentView.findViewById<MediumBoldTextView>(R.id.message)
-        .text = context.getString(R.string.message_like_count_for_user, user, likeCount.probable)
+      context.getString(R.string.message_like_count_for_user, user, count.probable)
     }
-    showPopupWindow()
+  }
+
+  private fun startCountUp(likeCount: Int, user: String, isCurrentUser: Boolean) {
+    val message = contentView.findViewById<MediumBoldTextView>(R.id.message)
+    countAnimator = ValueAnimator.ofInt(0, likeCount).apply {
+      duration = 600
+      interpolator = Interpolations.FAST_OUT_SLOW_IN
+      addUpdateListener {
+        message.text = messageFor(it.animatedValue as Int, user, isCurrentUser)
+      }
+      addListener(object : AnimatorListenerAdapter() {
+        // Also runs after a cancel. The animated value is rounded for very large counts, so the
+        // exact count is written here.
+        override fun onAnimationEnd(animation: Animator) {
+          message.text = messageFor(likeCount, user, isCurrentUser)
+        }
+      })
+      start()
+    }
   }
 
   /**
@@ -77,6 +111,12 @@
                    ObjectAnimator.ofFloat(contentView, "scaleY", 1F, .5F))
       duration = 200
       interpolator = Interpolations.FAST_OUT_SLOW_IN
+      addListener(object : AnimatorListenerAdapter() {
+        // Settles a running count on its final value before the popup fades out.
+        override fun onAnimationStart(animation: Animator) {
+          countAnimator?.cancel()
+        }
+      })
     }
   }
 }
